The presenter reports failures it detects on the client by creating an empty reply and filling fields by hand, once per failure path. Nothing in the model says which fields a local failure should carry, so the paths can drift apart, for example by also setting fields that only server replies should have. I would like one clear, documented way to build such a local failure reply.

Today the model has only two ways in. One is the no-argument constructor, which Gson and the presenter use. The other is the Parcel constructor, which reads six strings in a fixed order: friendly_reminder, code, message, server_message, custom_message, timestamp. The header comment says the presenter also builds the reply by hand to report local failures. The presenter does this in at least two places, each time creating a new RealNameResModel and then setting fields on it. The class gives no guidance on which of the inherited fields a local failure should fill. Each failure path decides for itself, and the failure callbacks in the auth activities receive whatever that path produced.

I want a small static factory on the model, localFailure(code, customMessage). It returns a fresh instance with only code and custom_message set. I am choosing a static method rather than a second public constructor taking two strings. A two-string constructor would sit awkwardly next to the Parcel constructor, and it would not say at the call site what the two strings mean or that the result is a client-side failure. A named factory documents the intent at every call site. I keep it free of PatchProxy, like newRealNameResModelArray, because it only creates an object and assigns fields, and I have no proxy id to give it.

The factory deliberately leaves message, server_message, timestamp and friendly_reminder null. Those fields are what the server sends. Filling them on the client would let a screen show locally made text as if it were server text. Setting timestamp would also mean guessing the server's format. Both arguments pass through unchanged, and null arguments are allowed, because the fields can already be null after Gson parsing or an empty Parcel read. The Parcel format does not change. writeToParcel and the Parcel constructor stay as they are, so the stored order of six strings is still the same.

The existing callers keep working. The presenter's new RealNameResModel() calls still compile and behave as now, and it can move to the factory one path at a time. The header comment needs updating so it points to the factory as the way to build local failures. A test should check that localFailure("1001", "Please retry") gives code "1001", custom_message "Please retry", and null for the other four fields. It should also check a Parcel round trip of that instance.

Under the present lines, a path that needs a failure with code "1001" and text "Please retry" builds an empty model and sets those two fields itself. Nothing stops it from also setting message or timestamp. With the factory, that path calls localFailure("1001", "Please retry"). Writing the result to a Parcel then gives, in order, null, "1001", null, null, "Please retry", null. Reading it back through CREATOR restores exactly those values.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of the real-name and access-key requests: friendly_reminder plus the code,
  * message, server_message, custom_message and timestamp fields inherited from BaseResModel. Gson
- * fills it from response JSON, and the presenter also builds it by hand to report local failures.
+ * fills it from response JSON, and the presenter also builds it to report local failures; the
+ * localFailure factory is the documented way to do so and fills only code and custom_message.
  * Parcelable support writes and reads those six strings in one fixed order.
  */
 package com.calvalio.real_modify.model;
@@ -53,6 +54,22 @@
 
     public RealNameResModel() {}
 
+    /**
+     * Builds a reply for a failure detected on the client rather than reported by the server.
+     * Only code and custom_message are filled; message, server_message, timestamp and
+     * friendly_reminder stay null, so no locally made text can pass for server text.
+     *
+     * @param code          the failure code to report, passed through unchanged
+     * @param customMessage the text meant for the user, passed through unchanged
+     * @return a new instance, ready for the failure callbacks or for a Parcel
+     */
+    public static RealNameResModel localFailure(String code, String customMessage) {
+        RealNameResModel model = new RealNameResModel();
+        model.code = code;
+        model.custom_message = customMessage;
+        return model;
+    }
+
     @Override
     public int describeContents() {
         // Zero, because the parcel holds only strings and no file descriptors.
